When the question base runs out, a new round of questions starts and only the very last question is held back. If that happens in the middle of a game, a question the player answered one or two rounds earlier can come up again at once, answer and all. Please make sure recently asked questions do not return right after the base starts over. Small bases must keep working, with some randomness left in the order, and each question should still come up once per round. Remembering recent questions within one run of the game is enough; saved data must stay as it is.

The defect sits in `nextQuestion`, at the moment one round of questions ends and the next begins. The method collects the questions that `QuestionStore` does not list as asked and picks one of them at random. When none are left, it calls `store.startOver()` and collects again. By the comment on the method, the only question that stays excluded after that is the last one asked. Every other question is eligible again straight away, including the one asked just before the last.

Take a base with ids 1 to 6, asked in that order. After 6 the fresh list is empty, the store starts over and keeps 6, and the fresh list becomes 1, 2, 3, 4, 5. `MathUtils.random(fresh.size - 1)` is then `random(4)`, so index 4 is as likely as any other, and it gives question 5 again with only question 6 in between. That is a one in five chance of repeating a question the player has just solved.

In this game a repeat is worse than a dull moment, because the answer is the whole puzzle. A player who remembers it can name the word at once. The class comment says the questions serve both the stages and the super game, so one game uses several of them. The end of a round of questions can therefore fall between two stages of the same game, and holding back one question does not cover that case.

The cause is that the store answers one question only, whether an id has been asked in the current round. Once the round is reset, the order of the latest questions is gone as far as this method can tell. I need a separate, short memory of what came up most recently, and it has to survive `startOver()`. An `IntArray` of ids, oldest first, is enough for that, and it comes from the same libGDX utility package as `IntMap`.

The alternative would be to make `startOver()` keep more than one id. I decide against it for two reasons. The store probably writes its list to saved data, which has to stay as it is. Ids kept there would also count as asked in the new round, so those questions would be skipped for the entire round and not merely delayed. With my own list, a recent question stays unasked in the store and comes up later in the same round.

The length of that memory needs a bound in two directions. I set `RECENT_QUESTIONS` to 12, which should cover more than one game. A small base cannot afford that many, so the limit is the smaller of 12 and half the base. I could go as high as the base size minus one, but then only one candidate would remain each time and every round would repeat the order of the one before. Half leaves a real random choice.

With the six questions above, the limit is 3 and the recent list after the first round is 4, 5, 6. After the restart the fresh list is still 1 to 5, but the candidates shrink to 1, 2, 3, and the draw is `random(2)`. Suppose it gives 2. The recent list becomes 5, 6, 2, the fresh list is 1, 3, 4, 5, and the candidates are 1, 3, 4. Question 4 is available again, while 5 waits a little longer and still gets its turn in this round.

I want to be sure the filter does not run dry in ordinary play. Right after a restart there are n − 1 fresh questions, and the recent list holds at most half of n, one of which is the last question that the store already excludes. As the new round goes on, each draw takes one id out of the fresh list and pushes one old id out of the recent list, so at least about half of the base remains to choose from until the old ids are all gone. After that, everything in the recent list has been asked in the current round anyway and the filter changes nothing. For the same reason the very first round behaves as it does today: same candidates, same order, one random call over the same range.

The filter can still come up empty if the store is changed from elsewhere, or if a base is loaded again with different contents. In that case `withoutRecent` returns the fresh list itself, so a fresh question is always preferred over none. The existing fallback to the whole base stays in front of it. With a single question the limit is 0, nothing is remembered, and that question simply comes up again. With two or three questions the limit is 1, which is the same last question the store already keeps, so those bases see no difference.

When a draw is recorded, I first remove the id from the recent list if it is already there, then append it and trim from the front. Without that first step, a repeat through the fallback could fill the list with copies of one id and push out others that really are recent. The memory lives only in the instance, so after a restart of the application it is empty and only the protection from the store applies. That matches what is asked, and avoiding it would mean saving more data.

Callers need no change. `GameFlowController` returns whatever `nextQuestion` gives, and `PrizesTest` only takes the id of the question for its round. The signature stays, the result is still a question from the loaded base, and it is still passed to `store.addQuestion`. The comments do need attention: the one on the method says that only the last question is held back, and the one on the class stops at the end of the round, so I bring both into line with the new rule.

A test should draw several times the size of the base in a row and check that no id equals any of the preceding ones within the limit, which is 12 or half the base, whichever is smaller. It should also check that between two restarts no question comes up twice, so that the delay never turns into a repeat or a skipped question. A base of one question is worth a case of its own, because there the same question must keep coming back without an exception.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -13,7 +14,8 @@
 
 /**
  * База вопросов игры, поставляемая с игрой (base/questions.xml): загружается при запуске и выдаёт вопросы
- * для этапов и суперигры, не повторяя выпавшие (QuestionStore), пока не выпадут все.
+ * для этапов и суперигры, не повторяя выпавшие (QuestionStore), пока не выпадут все. В начале нового круга
+ * недавно выпавшие вопросы придерживаются, чтобы не повториться в той же игре.
  */
 public class ResourceManager {
 
@@ -23,10 +25,19 @@
 	/** Ответ: заглавные русские буквы без Ё, не больше 11 (клеток табло). */
 	public static final int MAX_ANSWER_LENGTH = 11;
 
+	/**
+	 * Сколько последних выпавших вопросов придерживается в начале нового круга (с запасом больше одной игры);
+	 * для маленькой базы меньше, см. recentLimit().
+	 */
+	private static final int RECENT_QUESTIONS = 12;
+
 	private static ResourceManager instance = null;
 
 	private final Array<Question> questions = new Array<Question>();
 	private final IntMap<Question> questionsById = new IntMap<Question>();
+
+	/** Id недавно выпавших вопросов, от давних к последнему; только на время работы игры, не сохраняется. */
+	private final IntArray recentIds = new IntArray();
 
 	public static ResourceManager getInstance() {
 		if (instance == null) {
@@ -86,21 +97,52 @@
 
 	/**
 	 * Случайный вопрос из ещё не выпадавших; он отмечается выпавшим в QuestionStore. Когда выпали все,
-	 * круг начинается заново (кроме последнего выпавшего).
+	 * круг начинается заново (кроме последнего выпавшего). Остальные недавно выпавшие вопросы в новом круге
+	 * тоже выпадут, но не сразу: пока есть другие, выбор идёт из них.
 	 */
 	public Question nextQuestion() {
 		QuestionStore store = QuestionStore.getInstance();
 		Array<Question> fresh = freshQuestions(store);
 		if (fresh.size == 0) {
+			// после этого исключён только последний вопрос, прочие недавние отсеивает withoutRecent
 			store.startOver();
 			fresh = freshQuestions(store);
 			if (fresh.size == 0) {
 				fresh = questions;
 			}
 		}
-		Question question = fresh.get(MathUtils.random(fresh.size - 1));
+		Array<Question> candidates = withoutRecent(fresh);
+		Question question = candidates.get(MathUtils.random(candidates.size - 1));
 		store.addQuestion(question.id);
+		rememberRecent(question.id);
 		return question;
+	}
+
+	/** Вопросы из fresh, кроме недавно выпавших; если других нет, то сам fresh. */
+	private Array<Question> withoutRecent(Array<Question> fresh) {
+		Array<Question> result = new Array<Question>();
+		for (int i = 0; i < fresh.size; i++) {
+			Question question = fresh.get(i);
+			if (!recentIds.contains(question.id)) {
+				result.add(question);
+			}
+		}
+		return result.size == 0 ? fresh : result;
+	}
+
+	/** Запоминает вопрос как последний выпавший и забывает самые давние сверх recentLimit(). */
+	private void rememberRecent(int id) {
+		recentIds.removeValue(id);
+		recentIds.add(id);
+		int limit = recentLimit();
+		while (recentIds.size > limit) {
+			recentIds.removeIndex(0);
+		}
+	}
+
+	/** Не больше половины базы: иначе в маленькой базе новый круг повторял бы порядок прошлого. */
+	private int recentLimit() {
+		return Math.min(RECENT_QUESTIONS, questions.size / 2);
 	}
 
 	private Array<Question> freshQuestions(QuestionStore store) {
